On the end-of-reading screen a reader can tap a star to pick a rating, but the choice is only kept in memory until the grade button is pressed. If the screen is recreated before then, for example on rotation, the picked stars are lost and the reader has to choose again, even though the book is still ungraded. The screen should keep an unsubmitted star choice across recreation and show it again, with the grade button usable, once it is known that the reader has not graded the book yet. Submitted grades must still lock the rating as today.

Today the star row works entirely through currentGrade. StarClickListener lights every star up to the tapped one, stores the zero-based index in currentGrade and enables the grade button unless hasGraded is set. The grade button then submits currentGrade+1. Nothing about this choice survives the activity being torn down and rebuilt. On recreation onCreate starts from the field default of -1, paints every star unlit and disabled, turns the grade button off and asks loadUserGrade for the user's own score. If the reader had tapped the fourth star and then rotated the device, they come back to five dim stars and a disabled button.

The natural place to keep a transient UI choice like this is the saved-instance Bundle that onCreate already receives and ignores. I add a private key for it and a pendingGrade field holding a restored, not yet applied, index. onSaveInstanceState writes the index only when there is something worth keeping: the book is not graded and an index of zero or more exists. Either currentGrade is that index, or, if the screen is recreated a second time before the server answered, the still-unapplied pendingGrade is.

I do not want to repaint the restored choice directly in onCreate. The existing design deliberately keeps the stars disabled until loadUserGrade's callback decides whether the reader may still rate, and a restored selection with an enabled grade button could let someone submit over a grade that the server already holds. So onCreate only reads the value into pendingGrade before calling loadUserGrade, and the callback applies it. If the callback reports score -1, hasGraded stays false, the existing call paints the empty enabled row, and then the pending index is lit with setStarsState(pendingGrade+1, true), stored in currentGrade, and the grade button is enabled. If the callback reports a grade, hasGraded is true and the pending index is simply dropped. In both cases pendingGrade is reset to -1 so it cannot be applied twice.

The +1 matters because setStarsState takes a count of stars to light, while currentGrade is an index. For a restored index of 3, setStarsState(4, true) lights indexes 0 to 3 and dims index 4, exactly what StarClickListener painted when the fourth star was tapped. I also bound the pending value by starViews.length so a malformed Bundle value cannot light an out-of-range selection.

One gap shows up while doing this. After a successful submission onScore locks the stars and sets currentGrade to grade-1, but never sets hasGraded. Without fixing that, rotating right after submitting would save the submitted index as if it were pending. In practice loadUserGrade would probably report the grade and discard it, but the saved state would still be wrong. Setting hasGraded to true in onScore matches what that field's own comment says it means, and clearing pendingGrade there keeps the two fields consistent. StarClickListener already treats hasGraded as "keep the button off", and the stars are disabled after submission anyway, so this has no other visible effect.

Taking an example: the book is ungraded, the user taps the third star. Today currentGrade becomes 2, the button is enabled, a rotation gives a fresh instance with currentGrade -1 and all stars dim, and after loadUserGrade returns -1 the stars are clickable but nothing is selected. With the change onSaveInstanceState stores 2, the new onCreate reads pendingGrade 2, and when loadUserGrade returns -1 the first three stars are lit, currentGrade is 2 and the grade button is enabled. Pressing it submits 3 just as before rotation.

Second example: the user picked the second star, but meanwhile graded the book from another device, so loadUserGrade returns 4. hasGraded becomes true, setStarsState(4, false) paints the server's grade as before, and the pending index 1 is discarded rather than shown over the recorded grade.

Edge cases: if loadUserGrade's request never calls back, the pending choice stays unapplied and the stars stay disabled, which is the same state the screen shows today without a saved choice. It would still be saved again on another recreation because onSaveInstanceState falls back to pendingGrade. A first launch passes a null Bundle, so pendingGrade keeps its -1 default and nothing changes. The key is only used within this activity's own Bundle, so nothing stored or sent to a server changes, and BaseActivity probably has its own onSaveInstanceState handling, which the super call preserves.

A test should rotate with a tapped star on an ungraded book and check that the same stars are lit and the button enabled after the user-grade callback; check that a graded response discards the pending choice; and check that after a successful submission the saved state carries no pending grade.

@@ -137,6 +137,10 @@
 	private String gradeFormat;
 	//是否已评过分，如果已评分则设置评分后不允许再次设置
 	private boolean hasGraded;
+	//重建界面时保存未提交星级所用的键
+	private static final String STATE_PENDING_GRADE = "pending_grade";
+	//重建后待恢复的未提交星级下标（-1表示无），在得知用户尚未评分后才显示
+	private int pendingGrade = -1;
 	
 	/**
 	 * Order matters here: requestGate and bookAdapter must exist before loadBookList runs, and
@@ -312,6 +316,11 @@
 		// become clickable.
 		setStarsState(currentGrade, false);
 		setGradeEnabled(false);
+		// A star picked but not yet submitted before the screen was recreated, e.g. on rotation,
+		// is held here until loadUserGrade learns whether the book is still ungraded.
+		if(savedInstanceState != null) {
+			pendingGrade = savedInstanceState.getInt(STATE_PENDING_GRADE, -1);
+		}
 		loadUserGrade();
 	}
 	
@@ -394,6 +403,20 @@
 		// Runs on every return to the screen, so the info section follows the current network
 		// state.
 		refreshPushState();
+	}
+
+	/**
+	 * Keeps only an unsubmitted star choice; a grade already on record comes back through
+	 * loadUserGrade. Falls back to pendingGrade when the screen is recreated again before that
+	 * callback has applied it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int pending = currentGrade >= 0 ? currentGrade : pendingGrade;
+		if(!hasGraded && pending >= 0) {
+			outState.putInt(STATE_PENDING_GRADE, pending);
+		}
 	}
 
 	protected void refreshPushState() {
@@ -550,6 +573,9 @@
 				showScore(score, gradeNum, load);
 				setGradeEnabled(false);
 				currentGrade = grade-1;//从零开始的下标，因此设置的时候自动减1
+				// The submitted grade is on record now, so it is not kept as a pending choice.
+				hasGraded = true;
+				pendingGrade = -1;
 				AppUtils.showToast(activity, R.string.grade_ok);
 			}
 		});
@@ -606,6 +632,15 @@
 				currentGrade = score;
 				hasGraded = currentGrade > -1;
 				setStarsState(currentGrade, !hasGraded);
+				// An unsubmitted choice restored from before recreation is shown again only for an
+				// ungraded book, e.g. index 2 lights three stars and enables the grade button; a
+				// recorded grade discards it.
+				if(!hasGraded && pendingGrade >= 0 && pendingGrade < starViews.length) {
+					currentGrade = pendingGrade;
+					setStarsState(currentGrade+1, true);
+					setGradeEnabled(true);
+				}
+				pendingGrade = -1;
 			}
 		});
 		task.startTask();
